Checking for network availability repeats its setup every time. Each call finds the Application again and asks it for the connectivity service before it can look at the active network. If the Application does not exist yet, each call also raises and prints two stack traces just because a lookup returned null. Make repeated checks cheap: do the setup once it can succeed, and treat a missing Application as an ordinary case without those two traces. Answers must stay live, and failures must still be logged and reported as no network.

isNetworkAvailable does two jobs in one body. It gets hold of a ConnectivityManager, and then it asks that manager about the active network. Only the second job has an answer that can change between calls. The first one still runs every time: read AppContextHolder.applicationRef, fall back to reflection if it is empty, call getSystemService, cast the result. A check like this probably sits in front of many network operations, so the fixed part is worth paying for once.

The more expensive case is a check made before the Application exists. Both reflective calls end in a cast to the non-null type Application, so a plain null return becomes a NullPointerException. It is caught, printed with printStackTrace and turned back into null. That happens for currentApplication and again for getInitialApplication, and then the cast of context to Context fails as well. One early check therefore builds three exceptions, two of which only say that a value was null. An empty SoftReference is left behind, so the next check goes through all of it again.

I split the two jobs. A private resolveConnectivityManager holds the existing context lookup and returns the manager, storing it in a field of NetworkAccessor on success. isNetworkAvailable reads that field first and only resolves when it is null. The manager comes from the Application, which lives as long as the process, so holding it strongly leaks nothing that would otherwise go away. I keep only the manager and never an answer, because connectivity can change from one moment to the next. Registering a network callback and keeping the latest state would also avoid asking the system each time, but the first answers would then depend on when the callback arrives, and that is a change in behaviour I do not want here. The question to the system about the active network remains, and it is probably the larger share of a warm check; what goes away is the work around it.

For the early case I cast to Application? in both lookups. A null then simply flows on to the next fallback. Real reflection failures, such as a missing class or method, still throw inside the same try and are still printed, so the only output that disappears is the pair of traces about a null result.

Take a second check in a running app with a network up. Today it reads the reference, calls getSystemService, casts, and then reads cm.activeNetwork. Afterwards it reads one field and goes straight to cm.activeNetwork, with the same result. Now take a check where both lookups return null. Today it gives false after two printed traces and the logged failure. Afterwards it gives false after the logged failure alone.

Failure must not stick. When resolving throws, the assignment is never reached, the field stays null, and the next check tries again, so an early false does not spoil later checks. The field is volatile so that other threads see the manager once it is set. Two threads racing on the first check may both resolve it, but they get a manager for the same Application, so a lock would buy nothing. The comment about any Throwable ending in false has to move with isNetworkAvailable, and the header should say that the manager is kept.

One consequence is that an accessor which has resolved its manager no longer looks at applicationRef, so a test that swaps the Application needs a fresh NetworkAccessor. Tests should pin that two checks on one accessor ask the context for the service once, that a network lost between them turns true into false, and that a check failing for lack of an Application is followed by a correct answer once one is there.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device currently has a network offering internet. NetworkAccessor resolves
  * the Application the same way as the preferences accessor, sharing the AppContextHolder cache. It
- * then asks ConnectivityManager about the active network; any failure is logged and reported as no
- * network.
+ * keeps the ConnectivityManager obtained from it and asks that about the active network on every
+ * check; any failure is logged and reported as no network.
  */
 package app.analytics
 
@@ -24,27 +24,41 @@
 
     class NetworkAccessor {
 
-        // Any Throwable, including a context that could not be resolved at all, ends in the outer
-        // catch and yields false instead of propagating.
-        fun isNetworkAvailable(): Boolean = try {
+        // Set by the first successful lookup and read first on every check. It belongs to the
+        // Application, so it stays valid for the life of the process. Only the manager is kept,
+        // never an answer. Threads racing on the first check may both look it up; that is harmless.
+        @Volatile
+        private var connectivityManager: ConnectivityManager? = null
+
+        // Throws when no context or no service can be had. connectivityManager stays null then, so
+        // the next check tries again.
+        private fun resolveConnectivityManager(): ConnectivityManager {
             // 优先使用缓存的 Application，没有则通过反射获取并缓存
             var context: Context? = AppContextHolder.applicationRef?.get()
             if (context == null) {
                 val currentApplication: Application? = try {
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
+                    // null just means the Application does not exist yet; that is no exception
+                    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application?
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
                 }
                 val application: Application? = currentApplication ?: try {
-                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application
+                    Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null) as Application?
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
                 }
                 context = SoftReference<Application>(application).also { AppContextHolder.applicationRef = it }.get()
             }
-            ((context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
+            return ((context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .also { connectivityManager = it }
+        }
+
+        // Any Throwable, including a context that could not be resolved at all, ends in the outer
+        // catch and yields false instead of propagating.
+        fun isNetworkAvailable(): Boolean = try {
+            (connectivityManager ?: resolveConnectivityManager()).let { cm ->
                 cm.activeNetwork?.let {
                     // No active network, or no capabilities for it, falls through the null chain
                     // to false. True only needs NET_CAPABILITY_INTERNET to be declared.
